Looking up the stored file descriptions for a source always returns every one of them. A caller that can only play one codec, or wants to stay under a certain resolution or bitrate, has to sift through the array itself. Let the lookup by source optionally be narrowed by codec, by a highest resolution and by a highest bitrate, in any combination. Limits are inclusive and the codec must match exactly. If nothing fits, the answer should be null, just as for a source with no rows. Lookups that give only a source must keep returning what they return today.

Today getBeansBySource is a single expression: it hands SOURCE_COLUMN and the source to queryFirst and returns whatever array comes back. The table also has columns for codec, resolution and bitrate, with constants for them in the companion object, yet none of the three can play a part in a lookup. Whoever wants only the files it can use gets all of them and has to repeat the selection at its own call site.

The need follows from what the rows are. One source can have several descriptions that differ in exactly these three values, so choosing among them is the natural next question after fetching them. The class that owns the columns is a better home for that choice than each caller. I want the three conditions to be independent, because a caller may know the codec it supports without having any opinion on bitrate, or the other way round.

The tempting alternative is to put the conditions into the query. queryFirst, as it is used here, takes one column and one value, which suits equality on the source but not an upper bound or several conditions together. Widening it means changing the base helper, which UrlBeanDao probably relies on too. The set of files for one source is probably small, so I keep the query as it is and select from the array it returns. The cost is that rows which are then discarded are still decoded, and I accept that.

For the shape of the call, I extend the existing method with optional parameters rather than adding a second lookup with a different name. DispatchManager calls it with the source alone, and that call must go on compiling and giving the same beans. A null codec means any codec, and the two limits default to the largest Int, which no Int value can exceed, so there is no need for a separate unlimited branch. I also mark the method with @JvmOverloads, so that the one-argument form still exists as a real method for any Java code that uses it.

Take a source with three beans: h264 at resolution 720 and bitrate 1500, h264 at 1080 and 3000, and h265 at 720 and 900. The present method returns all three for that source, and there is no way to ask for fewer. With codec "h264" and a highest resolution of 720, the new method returns an array holding only the first bean. With the source alone, every bean passes all three conditions and the array again has three elements in the same order, since filter preserves order.

When nothing fits, I return null instead of an empty array. Asking that same source for "h265" with a highest bitrate of 800 rejects the third bean on bitrate and the other two on codec, so the result is null. The return type is already nullable, so callers have to deal with null anyway, and one empty signal is simpler than two. The price is that a null from a narrowed lookup no longer tells a caller whether the source is unknown or merely has no suitable file. The comment on the method has to say so, because a caller might otherwise take null as a reason to throw the stored rows away.

The boundaries deserve care. Both limits are inclusive, so a bean at 720 passes a limit of 720 and fails one of 719. A value of zero passes any limit that is not negative, so a bean saved without a meaningful resolution is kept rather than hidden. Codec comparison is plain string equality, which makes "H264" and "h264" different; I prefer that to guessing which spellings are meant to be the same.

A test should save the three beans above under one source and check the lookup with no conditions, with each condition alone, and with codec and resolution combined. It should also pin both sides of each limit, the null result when nothing fits, and the order of the survivors. The stored columns are untouched, so existing rows need no migration. The overview at the top of the file should mention the narrowing as well.

@@ -2,8 +2,9 @@
  * Stores lists of video file descriptions in a FileBean table of the chaos.db database, grouped
  * under a source string. saveBeans turns each bean into a row tagged with the source and inserts
  * it. getBeansBySource queries by that column, and the base helper's readRow hook decodes the
- * cursor through readBeans. deleteBySource and clear remove rows. UrlBeanDao passes the same
- * database name for its own table.
+ * cursor through readBeans. The lookup can also be narrowed by codec, resolution and bitrate; that
+ * selection is made on the decoded beans, not in the query. deleteBySource and clear remove rows.
+ * UrlBeanDao passes the same database name for its own table.
  */
 package com.renvozo.openad.ads.reward.module.videocache.library.extend.dispatcher.bean
 
@@ -24,6 +25,9 @@
         private const val CODEC_COLUMN = "codec"
         private const val RESOLUTION_COLUMN = "resolution"
         private const val BITRATE_COLUMN = "bitrate"
+
+        // No Int exceeds this, so as an upper limit it lets every bean through.
+        private const val NO_LIMIT = Int.MAX_VALUE
     }
 
     /**
@@ -36,6 +40,17 @@
         put(CODEC_COLUMN, bean.codec)
         put(RESOLUTION_COLUMN, bean.resolution)
         put(BITRATE_COLUMN, bean.bitrate)
+    }
+
+    /**
+     * True when the bean meets all three conditions. A null codec accepts any codec, otherwise the
+     * text must be equal; both limits are inclusive.
+     */
+    private fun FileBean.fits(wantedCodec: String?, maxResolution: Int, maxBitrate: Int): Boolean {
+        if (wantedCodec != null && codec != wantedCodec) {
+            return false
+        }
+        return resolution <= maxResolution && bitrate <= maxBitrate
     }
 
     override fun readRow(cursor: Cursor): Array<FileBean>? = cursor.readBeans()
@@ -62,7 +77,24 @@
         }
     }
 
-    fun getBeansBySource(source: String): Array<FileBean>? = queryFirst(SOURCE_COLUMN, source)
+    /**
+     * Returns the beans stored under the source, in the order they are read. With only a source
+     * given, all of them are returned; codec, maxResolution and maxBitrate each narrow the result.
+     *
+     * The result is null both when the source has no rows and when none of its beans fit, so null
+     * from a narrowed lookup does not mean that the source is unknown.
+     */
+    @JvmOverloads
+    fun getBeansBySource(
+            source: String,
+            codec: String? = null,
+            maxResolution: Int = NO_LIMIT,
+            maxBitrate: Int = NO_LIMIT
+    ): Array<FileBean>? {
+        val beans = queryFirst(SOURCE_COLUMN, source) ?: return null
+        val fitting = beans.filter { it.fits(codec, maxResolution, maxBitrate) }
+        return if (fitting.isEmpty()) null else fitting.toTypedArray()
+    }
 
     // 删除数据
     fun deleteBySource(source: String) {
